Several text slots on the alarm screen deliberately show the same Contentful entry, but each slot spells out the entry's ID separately. For example, the buttons of three different dialogs and the back-to-overview slot all repeat one ID. If that entry is replaced and one slot is missed or mistyped, the slot silently keeps pointing at the wrong copy, and nothing fails at compile time. Make it impossible for slots that are meant to share copy to drift apart through such a partial update. Every existing constant must keep its name and its current ID.

Each constant in `AlarmScreenContentfulIds` wraps one raw ID in a `ContentfulStringId`. Three of those raw IDs occur more than once. `DispatchDeclinedDialogButton`, `GenericErrorDialogButton`, `TemporaryNoActionButton` and `BackToOverview` all carry "25MkhYsFKYvsbx6KnmLMgG". `DispatchDeclinedDialogHeadline` and `TemporaryNoActionHeadline` both carry "7mlWOmil1FwtpnBRqOXKlY", and `DisarmButton` and `DisarmSystem` both carry "1ARvMwsdEu2tRuQZfIPgRh".

The sharing is intentional, because the KDoc on `GenericErrorDialogButton`, `TemporaryNoActionHeadline` and `DisarmSystem` says so. But only those comments express it. To the compiler these are eight unrelated string literals, so the case I care about is a partial update: someone replaces the ID in some of the places and not in the others, or mistypes one copy. The file still compiles, and the comment claiming that the IDs are equal quietly becomes false.

Take the shared button ID as an example. Suppose the entry is replaced and the new ID is "abc". If a maintainer changes only `GenericErrorDialogButton` today, it yields "abc" while `DispatchDeclinedDialogButton`, `TemporaryNoActionButton` and `BackToOverview` still yield "25MkhYsFKYvsbx6KnmLMgG". Depending on how missing entries are resolved, those three slots probably show outdated text or none at all. With the raw ID declared once as `BACK_TO_OVERVIEW_ID`, changing that declaration to "abc" gives "abc" for all four constants, and a misspelt reference to it does not compile.

I considered a check at initialisation that compares the constants that should match. It would need a second list of which constants belong together, and it would report a mismatch by throwing while the alarm screen is in use, which is a bad moment to fail over a text ID. Declaring each shared value once removes the mismatch instead of detecting it, and nothing new can fail at runtime.

Another option is to let one constant read another, for example `GenericErrorDialogButton(id = DispatchDeclinedDialogButton.id)`. That works only for entries declared earlier, so the order of the constants would start to matter. It would also make one dialog look like the owner of the text, so a maintainer who changes the copy of the dispatch-declined dialog might not notice that the others follow. A neutral declaration whose KDoc names everyone who shares it makes that consequence plain. I keep the three declarations as private top-level `const val` strings, so they are compile-time constants, they add nothing to the enum's public surface, and the entries do not depend on a companion object being initialised first.

The opposite case needs care too: someone may want different copy in just one of the sharing slots. That stays possible by giving that one constant its own literal again, and I say so in the KDoc of the most widely shared ID. The existing comments about reuse move to the shared declarations, because keeping the list of sharers in two places would bring back the same drift in the documentation. The sentence in the header comment that mentions reuse also has to say where a shared ID now lives.

For callers nothing changes. `BackToOverview.id` wraps "25MkhYsFKYvsbx6KnmLMgG" before and after, `DisarmSystem.id` still wraps "1ARvMwsdEu2tRuQZfIPgRh", and the names and order of the constants I touch stay as they are. IDs that belong to a single constant, such as the one in `TemporaryNoActionBody`, keep their literal in place, since there is nothing for them to drift from.

A test can pin down the three groups: the four button constants have equal `id` values, and so do the two headlines and the two disarm constants. That assumes `ContentfulStringId` compares by its content, which is probably so for a wrapper like this but still has to be checked. Such a test should also compare each group with its current literal, so that a slip in the shared declaration itself is noticed.

@@ -1,11 +1,29 @@
 /*
  * Maps each text slot of the alarm screen's dialogs, buttons and cards to a ContentfulStringId, so
  * screens refer to copy by constant instead of by raw ID. Constants are grouped by dialog or card,
- * and several reuse an ID already given to another constant.
+ * and an ID carried by more than one constant is declared once, ahead of the enum, so that the
+ * constants sharing it cannot drift apart when the entry is replaced. An ID used by a single
+ * constant is written directly on that constant.
  */
 package com.normetra.mobile.features.alarm_screen.commons
 
 import com.normetra.contentful.ContentfulStringId
+
+/**
+ * Shared by DispatchDeclinedDialogButton, GenericErrorDialogButton, TemporaryNoActionButton and
+ * BackToOverview. To change the copy of only one of them, give that constant an ID of its own.
+ */
+private const val BACK_TO_OVERVIEW_ID = "25MkhYsFKYvsbx6KnmLMgG"
+
+/**
+ * Shared by DispatchDeclinedDialogHeadline and TemporaryNoActionHeadline.
+ */
+private const val DISPATCH_DECLINED_HEADLINE_ID = "7mlWOmil1FwtpnBRqOXKlY"
+
+/**
+ * Shared by DisarmButton and DisarmSystem.
+ */
+private const val DISARM_BUTTON_ID = "1ARvMwsdEu2tRuQZfIPgRh"
 
 /**
  * Each constant wraps exactly one ID, read through id.
@@ -20,7 +38,7 @@
     DisarmBody(id = ContentfulStringId("5zYaIYpu2DLWp4eE4Q2wT8")),
 
     DisarmEnvironmentalBody(id = ContentfulStringId("5SjSgBcvqaFfyHYyvsQpKF")),
-    DisarmButton(id = ContentfulStringId("1ARvMwsdEu2tRuQZfIPgRh")),
+    DisarmButton(id = ContentfulStringId(DISARM_BUTTON_ID)),
 
     CloseButton(id = ContentfulStringId("48ItAg0eFKBVrUhyVHEmn1")),
     CancelButton(id = ContentfulStringId("4bunjBwlXoH0Jon8oLYKg9")),
@@ -32,30 +50,20 @@
     DisarmErrorBody(id = ContentfulStringId("2W6rsWzwEOhqREyKwSEclO")),
     RetryButton(id = ContentfulStringId("19mv4R3eQDl4FdQXyMIvvI")),
 
-    DispatchDeclinedDialogHeadline(id = ContentfulStringId("7mlWOmil1FwtpnBRqOXKlY")),
+    DispatchDeclinedDialogHeadline(id = ContentfulStringId(DISPATCH_DECLINED_HEADLINE_ID)),
     DispatchDeclinedDialogBody(id = ContentfulStringId("2NZu3NSu50AKJqXie1bQYf")),
-    DispatchDeclinedDialogButton(id = ContentfulStringId("25MkhYsFKYvsbx6KnmLMgG")),
+    DispatchDeclinedDialogButton(id = ContentfulStringId(BACK_TO_OVERVIEW_ID)),
 
     GenericErrorDialogHeadline(id = ContentfulStringId("5TRodvJJFfK9jTpbmtrses")),
     GenericErrorDialogBody(id = ContentfulStringId("4tGa8MV6FhgNgOPNX7cfmj")),
-    /**
-     * GenericErrorDialogButton, DispatchDeclinedDialogButton, TemporaryNoActionButton and
-     * BackToOverview all carry this same ID string.
-     */
-    GenericErrorDialogButton(id = ContentfulStringId("25MkhYsFKYvsbx6KnmLMgG")),
+    GenericErrorDialogButton(id = ContentfulStringId(BACK_TO_OVERVIEW_ID)),
 
-    /**
-     * Reuses the ID of DispatchDeclinedDialogHeadline, so the two constants differ only by name.
-     */
-    TemporaryNoActionHeadline(id = ContentfulStringId("7mlWOmil1FwtpnBRqOXKlY")),
+    TemporaryNoActionHeadline(id = ContentfulStringId(DISPATCH_DECLINED_HEADLINE_ID)),
     TemporaryNoActionBody(id = ContentfulStringId("01eV9MfxWe6BtqOPSksBpH")),
-    TemporaryNoActionButton(id = ContentfulStringId("25MkhYsFKYvsbx6KnmLMgG")),
+    TemporaryNoActionButton(id = ContentfulStringId(BACK_TO_OVERVIEW_ID)),
 
-    BackToOverview(id = ContentfulStringId("25MkhYsFKYvsbx6KnmLMgG")),
-    /**
-     * Carries the same ID as DisarmButton.
-     */
-    DisarmSystem(id = ContentfulStringId("1ARvMwsdEu2tRuQZfIPgRh")),
+    BackToOverview(id = ContentfulStringId(BACK_TO_OVERVIEW_ID)),
+    DisarmSystem(id = ContentfulStringId(DISARM_BUTTON_ID)),
 
     // SECTIONS
     CarbonMonitoringCardTitle(id = ContentfulStringId("5HB14NYO3MyGJvwMbS9HPC")),
